The information page is nearly empty: inside its card it shows only the game's name and a "Versión" line. A player asking for help cannot read off when the game was installed, whether it has been updated since, or which phone and Android release it runs on. Show those details under the version, labelled in Spanish like the rest of the page and with dates in Spanish too. Leave out the update date when the game has never been updated. Everything must stay reachable on small screens or with large fonts. The title, version line and back behaviour stay unchanged.

Today the page asks the package manager for the package record with flags 0, keeps only versionName from it and discards the rest. The card then holds two Text elements, the bold "ColorTris" title and "Versión $version". That tells a player which release they have, but not when it arrived or what it is running on, and those are the next questions anyone looking into a problem would ask.

Most of the missing data is already in hand. The same PackageInfo carries firstInstallTime and lastUpdateTime as plain millisecond values, and the basic record includes them without extra flags. So I keep the record in a local called info, derive version from it exactly as before, and read the two times from it where they are shown. There is still a single getPackageInfo call in the composable. The model and Android release come from the platform's Build fields, which need no permission and no context.

I considered adding the numeric version code as well, since the record has it. The modern longVersionCode property only exists from API 28, and the older versionCode is deprecated, so supporting both would mean an SDK branch and a suppression for a number most players cannot interpret. I don't know the app's minimum SDK from this code, so I leave it out. The times, MANUFACTURER, MODEL, RELEASE and SDK_INT are all long-standing fields, so none of them needs a version check.

Dates need a decision about language. The visible text is hard-coded Spanish, so a date in the device's locale would put an English month beside a Spanish label on an English phone. I therefore ask DateFormat for the LONG style with the "es" locale explicitly. The time zone remains the device's default, which is what a player expects when reading the day they installed something. If the page is ever translated, that fixed locale has to go along with the hard-coded labels.

On a fresh install the two times are equal, and printing the same date twice under different labels would suggest an update that never happened. The "Actualizada" row therefore appears only when lastUpdateTime is strictly greater than firstInstallTime. I compare the raw milliseconds and not the formatted dates, so a game installed in the morning and updated that afternoon still shows both rows, with the same day in each. That is accurate, and hiding the second row there would lose real information.

Take versionName "1.2", firstInstallTime 1709640000000 and lastUpdateTime 1712318400000 on a phone set to UTC. The present page shows "ColorTris" and "Versión 1.2" and nothing else. The new one shows those same two lines, then "Instalada" with "5 de marzo de 2024", "Actualizada" with "5 de abril de 2024", and the "Modelo" and "Android" rows. If both times were 1709640000000, the "Actualizada" row would be missing and the other lines would be the same.

More content means the card can overflow. A Card arranges its children in a column but doesn't scroll them, so with a large font or in landscape the last rows could be cut off. I wrap the content in a Column with verticalScroll inside the card, which keeps the card's own size and background fixed while the text moves. Each detail goes through a small private composable that splits the width 0.4 to 0.6 by weight, so a long model name wraps within its own part and does not push the label away. The title and version line keep their text, colours and padding.

InfoScreen keeps its single onBack parameter, so callers need no change. A Compose test should supply a context whose package record has chosen times, and check that the version line still reads as it does now, that "Actualizada" is absent for equal times and present for a later update, and that the dates come out in Spanish when the default locale is English. It should also place the page in a short window and scroll to the "Android" row, since that is the one most likely to be cut off.

@@ -1,14 +1,21 @@
 /*
- * Shows a full-screen information page with the app name and its installed version, read from the
- * package manager at composition time. A back button at the bottom calls the caller-supplied
+ * Shows a full-screen information page with the app name, its installed version and install dates,
+ * read from the package manager at composition time, plus the device model and Android version.
+ * A back button at the bottom calls the caller-supplied
  * onBack, so navigation stays with the caller.
  */
 package com.galririx.colortris.game
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleLeft
 import androidx.compose.material3.Card
@@ -25,13 +32,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+
+// One labelled detail of the card. The weights keep a long value wrapping in its own part.
+@Composable
+private fun InfoScreenRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(label, color = Color.LightGray, modifier = Modifier.weight(0.4f))
+        Text(value, color = Color.White, modifier = Modifier.weight(0.6f))
+    }
+}
 
 @Composable
 fun InfoScreen(onBack: () -> Unit) {
     // The version is the manifest's versionName.
     val context = LocalContext.current
-    // Flags 0 request only the basic package record, which is enough for versionName.
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    // Flags 0 request only the basic package record, which has versionName and the install times.
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val version = info.versionName
+    // Dates are always in Spanish, like the labels, whatever the device language is.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.forLanguageTag("es"))
     Box(
         modifier = Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF1A1A2E),
@@ -47,10 +69,21 @@
         {
             Card(modifier = Modifier.fillMaxSize(), colors = CardDefaults.cardColors(containerColor = Color.DarkGray))
             {
-                Text("ColorTris", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-                // Only horizontal padding is used so the version lines up under the title's 16dp
-                // inset and sits directly below it.
-                Text("Versión $version", color = Color.White, modifier = Modifier.padding(horizontal = 16.dp))
+                // The card itself does not scroll, so this column does when the details do not fit.
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                {
+                    Text("ColorTris", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+                    // Only horizontal padding is used so the version lines up under the title's 16dp
+                    // inset and sits directly below it.
+                    Text("Versión $version", color = Color.White, modifier = Modifier.padding(horizontal = 16.dp))
+                    InfoScreenRow("Instalada", dateFormat.format(Date(info.firstInstallTime)))
+                    // Both times are equal until the first update.
+                    if (info.lastUpdateTime > info.firstInstallTime) {
+                        InfoScreenRow("Actualizada", dateFormat.format(Date(info.lastUpdateTime)))
+                    }
+                    InfoScreenRow("Modelo", "${Build.MANUFACTURER} ${Build.MODEL}")
+                    InfoScreenRow("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                }
             }
         }
         // The box takes 10% of width and height and is pinned to the bottom centre, so it sits
